Building a device status request is awkward as soon as the payload is involved. The envelope can be filled in one chained expression, but the data wrapper has to be created separately, filled field by field with void setters, and given a list the caller assembles by hand, even when only one device is reported. Callers should be able to set the data type and add device statuses one at a time straight from the request chain, so that reporting one device or several reads the same way. Existing callers and the JSON that is sent must stay unchanged.

The comment on `setData` promises that the request can be built in one chained expression, and for the envelope it can. The promise breaks at the payload. `setData` only accepts a finished `DataBean`, and the wrapper's own comment admits that its setters return void and that it is filled field by field. The list inside it can only be handed over whole, since `setReceiveData` simply stores the reference it is given.

The effect on callers is ceremony. The status sender creates the request, a `DataBean`, an `ArrayList` and a `DeviceStatusDataBean` as four separate objects, and then passes the wrapper to `setData` inside the chain. Three of those four are envelope plumbing and only the entry carries information. Reporting a second device in the same request means keeping hold of the list until it is complete, which is the part I most want to take off the caller.

I see two ways to close the gap. One is to make the wrapper's setters return the wrapper, so that it can be built inline as the argument to `setData`. That still leaves the caller constructing a wrapper and nesting one chain inside another. The other is to let the request fill its own wrapper. I prefer the second: `setDataType` and `addDeviceStatus` on the request both return the request, so they sit in the chain beside the envelope setters, and the wrapper becomes a detail callers need not touch. The wrapper's setters keep returning void, so its comment stays true and only needs a pointer to the chained route.

Both new request methods need a wrapper to work on, so they share a private `ensureData`, which creates one only when `data` is null. I deliberately do not create it up front. A request on which nobody sets any data has to keep behaving as it does now, and an eagerly created wrapper would probably turn an absent payload into an empty object in the body. For the same reason the list is created on the first added entry and not together with the wrapper.

Appending raises a question of ownership. Because `setReceiveData` keeps the caller's own reference, adding straight to `receiveData` would modify a list that belongs to someone else, and it would throw `UnsupportedOperationException` if that list came from `Arrays.asList`. So `addReceiveData` copies whatever is there into a fresh `ArrayList`, appends the entry and stores the copy. Copying on every call is quadratic in principle, but a status report covers a handful of devices. The alternative, remembering whether the list is already ours, needs another field in a class whose fields are probably what the JSON is made from.

The copy has one consequence worth writing down: once an entry has been added this way, later changes to the list originally given to `setReceiveData` no longer reach the wrapper. Nobody who uses only `setReceiveData` is affected, because that method still stores the reference as before. I put this in the comment on `addReceiveData`, since it is the one behaviour a reader could not guess from the name.

Take a single device with data type "status" and an entry `a`. Today `a` has to be put in a list, the list and "status" into a `DataBean`, and the `DataBean` into `setData`. With the new methods, `setDataType("status")` finds no wrapper, creates one and stores the type, and `addDeviceStatus(a)` reuses that wrapper and leaves its list as `[a]`. The resulting wrapper holds the same type and the same single entry. Calling the two in the opposite order gives the same result, because neither discards what the other has set.

Now take a caller that passes `Arrays.asList(a)` through a wrapper and then wants to report `b` too. At present the only way is to build a new list and set it again. With `addDeviceStatus(b)` the wrapper's list becomes `[a, b]`, while the caller's own list still holds only `a`. The reverse order matters as well: `setData` assigns the field outright, so calling it after `addDeviceStatus` drops the entries collected so far. That is what a setter should do, but now that there is something to lose, its comment has to say so.

The wire format should not move. I add only methods, none of them a getter, and no field on the request or the wrapper, so the serialized keys stay as they are. Existing calls to `setData` keep their signature and their effect, which means the current sender compiles and posts what it posts today without being touched.

Tests should pin down the observable rules: one added entry on a fresh request yields a wrapper with a list of exactly that entry; two added entries keep their order; setting the type before or after adding gives equal contents; an entry added after a fixed-size list succeeds and leaves that list alone; and `setData` after adding replaces everything. A check that a request with no payload calls still returns null from `getData` would guard the lazy creation.

@@ -3,7 +3,8 @@
  * expects. It uses the same envelope as the readings upload (sequence, system type, timestamp,
  * user and a data wrapper) and posts to the same path. Its wrapper's list holds
  * DeviceStatusDataBean entries instead of readings; these carry the status code, device and system
- * names, app and firmware versions, and rssi. Callers build it with the chained setters and pass
+ * names, app and firmware versions, and rssi. Callers build it with the chained setters, which can
+ * also fill the wrapper and add entries to its list one device at a time, and pass
  * it to the HTTP library, which takes host, path and body type from the overrides. The reply is
  * read into ResponseDataBean.
  */
@@ -14,6 +15,7 @@
 import com.hjq.http.model.BodyType;
 import com.solderia.rebox.network.ServerHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //采集设备运行状态发送
@@ -42,11 +44,42 @@
     }
 
     /**
-     * Returns this so the request can be built in one chained expression.
+     * Returns this so the request can be built in one chained expression. Replaces the whole
+     * wrapper, including a data type or entries given earlier through setDataType and
+     * addDeviceStatus.
      */
     public CollectorDeviceStatusApi setData(DataBean data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Sets the data type on the wrapper, creating the wrapper if the request has none yet.
+     * Entries already in the wrapper are kept.
+     */
+    public CollectorDeviceStatusApi setDataType(String dataType) {
+        ensureData().setDataType(dataType);
+        return this;
+    }
+
+    /**
+     * Appends one device's status to the wrapper's list, creating the wrapper if the request has
+     * none yet. Call it once per device to report several devices in one request.
+     */
+    public CollectorDeviceStatusApi addDeviceStatus(DataBean.DeviceStatusDataBean deviceStatus) {
+        ensureData().addReceiveData(deviceStatus);
+        return this;
+    }
+
+    /**
+     * Creates the wrapper only when it is first needed, so data stays null on a request that
+     * never sets any.
+     */
+    private DataBean ensureData() {
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data;
     }
 
     public String getSeq() {
@@ -109,7 +142,8 @@
 
     /**
      * Wrapper under the data key; its setters return void, so it is filled field by field rather
-     * than chained.
+     * than chained. For chaining, use setDataType and addDeviceStatus on the request, which fill
+     * this wrapper.
      */
     public static class DataBean {
 
@@ -130,6 +164,20 @@
 
         public void setReceiveData(List<DeviceStatusDataBean> receiveData) {
             this.receiveData = receiveData;
+        }
+
+        /**
+         * Appends one entry, creating the list on first use. The entry goes into a fresh copy, so
+         * a list handed to setReceiveData is never modified and may be fixed-size; later changes
+         * to that list then no longer reach this wrapper.
+         */
+        public void addReceiveData(DeviceStatusDataBean entry) {
+            List<DeviceStatusDataBean> entries = new ArrayList<>();
+            if (receiveData != null) {
+                entries.addAll(receiveData);
+            }
+            entries.add(entry);
+            receiveData = entries;
         }
 
         //外面是list 里面才是DeviceStatusDataBean
